Most of the composable bodies in this dispatch class repeat one block with only a resource id or icon swapped. Cases 4 and 8 to 11 differ only in the text resource, and cases 5, 7 and 12 differ only in the icon and its label. The same skip test is also copied into every composable case. Changing how a label is drawn, or how skipping works, means touching many near-identical blocks, and a slip in one goes unnoticed. Collapse the repeated bodies so each case states only what makes it different. Every id must still draw exactly what it draws today.

Ids 4 to 13, 15, 19 and the default case all follow one pattern. Each casts p1 to Composer and unboxes p2 to an int bitmask. Each then asks composer.shouldExecute whether to draw, passing (changed & 3) != 2 and changed & 1. It draws something on true, calls skipToGroupEnd on false, and returns Unit.INSTANCE. The skip test is typed out thirteen times, and only a different local name (composer3, changed7 and so on) keeps the copies apart.

Two families inside that pattern are nearly identical. Cases 4, 8, 9, 10 and 11 call DimensionUtils.Text with the same eighteen trailing arguments. The only thing that varies is the id given to StringResources.stringResource: 2132017550, 2132017545, 2132017544, 2132017538 and 2132019839. Case 4 already carries a comment saying that cases 8 to 11 differ from it only in that id. Cases 5, 7 and 12 call Components.renderVectorIcon with a null modifier, a 0L tint, 0 and 12 as the last two ints, and a label from a string resource. Only the IconType and the resource id vary: ARROW_BACK with 2132017533, MORE_HORIZONTAL with 2132017543, and ARROW_BACK again with 2132019822.

The weakness is maintenance, not behaviour. A fix to how a text label is laid out, or a change to the skip rule, has to be made in every copy. Nothing checks that the copies stay in step. One mistyped local, such as composer5 where composer6 was meant, would fail to compile, because composer5 is not definitely assigned in case 9. The duplication also hides what each case is really for, which is picking a resource id or an icon.

My plan has three private static helpers at the bottom of the class. The first is shouldDraw(composer, changed), which returns composer.shouldExecute((changed & 3) != 2, changed & 1). The second is drawTextLabel(composer, changed, labelRes), which either draws the Text call with the given resource or skips, and returns Unit.INSTANCE. The third is drawLabelledIcon(composer, changed, icon, labelRes), which does the same for the untinted, unsized icon call with 0 and 12 as its flags. Cases 4, 8, 9, 10 and 11 shrink to a single return of drawTextLabel. Cases 5, 7 and 12 shrink to a single return of drawLabelledIcon.

I looked at folding cases 6, 13, 19 and the default into a more general icon helper, and decided against it. Case 6 passes azm.g(Modifier.Companion, 36.0f) with 0 and 8. Case 19 passes a null label, an 18.0f modifier, and 432 and 8. Cases 13 and default pass a 32.0f modifier and read ConfigHelper.getThemeTokens(composer).tintColor. That tint lookup is a composable read, so it has to stay inside the drawing branch and cannot be worked out by the caller beforehand. A helper broad enough to cover all of these would need a long parameter list or sentinel values for "no label" and "no modifier". That would be harder to read than the calls it replaces. For those cases, and for case 15 with ScreenComposables.Content, I only switch the condition to shouldDraw so the skip rule is defined in one place. Their bodies stay as they are.

Evaluation order has to stay the same, because every call here may touch composer state. In the helper calls, the cast of p1 happens before the unboxing of p2, just as it does now, because Java evaluates arguments left to right. Inside drawLabelledIcon, IconProvider.rememberIcon still runs before StringResources.stringResource, which matches the original argument order of renderVectorIcon. drawTextLabel calls stringResource only in the drawing branch, as the inline code does now. On the skip path nothing is remembered or read, and skipToGroupEnd is the only call.

Two examples show the result is unchanged. For case 8 with changed = 0, the current code evaluates (0 & 3) != 2, which is true, and 0 & 1, which is 0. It calls shouldExecute(true, 0), and when that returns true it draws Text for 2132017545. With the helper, drawTextLabel gets 0 and 2132017545, shouldDraw makes the same shouldExecute(true, 0) call, and the same Text call follows. For case 12 with changed = 2, both versions call shouldExecute(false, 0). If the composer agrees to skip, both call skipToGroupEnd and return Unit.INSTANCE without remembering the ARROW_BACK icon or reading 2132019822.

Other bitmask values behave the same as well. With changed = 3, (3 & 3) is 3, which is not 2, so the first argument is true and the second is 1. With changed = 6, (6 & 3) is 2, so the first argument is false and the second is 0. These values pass through shouldDraw exactly as they passed through the inline expression, since the arithmetic is copied verbatim. Null handling is unchanged too. A null p2 still throws from intValue() before any helper runs, and a p1 of the wrong type still throws ClassCastException at the cast.

The explanatory comment in case 4 covers the mask and gives worked examples. It now belongs on shouldDraw, since that is where the test lives. Its last clause says changed = 2 "leads to composer.s", but the code calls skipToGroupEnd. I am moving that comment, so I correct it to describe skipping to the end of the group. The list "Cases 4 to 13, 15, 19 and the default all use this test" stops being a useful cross-reference once the test is a named method, so I drop it. Case 4's other comment, about cases 8 to 11, becomes a note that those cases share the helper and differ only in the resource id. The comment in case 5 about case 12 stays accurate and stays put.

The other comments near the changes remain true. Case 6 still draws a microphone icon sized 36. Case 13 still draws a call icon sized 32 with the theme tint, and the default still draws the call-end icon the same way. Case 15 still passes a zero bitmask to ScreenComposables.Content. I leave the non-composable cases 0 to 3, 14 and 16 to 18 alone. They have nothing to do with this duplication.

Callers do not notice any of this. SharedComposables still builds AppComposeLambda(0) and AppComposeLambda(1) and gets the spring and repeatable specs. ComposeLambdaDispatcher's AppComposeLambda(3) still gets the listener body, and DobbyUiTransitionSpecs' AppComposeLambda(20) still reaches the default call-end icon. The constructor, the classId field and the invoke signature are unchanged. The helpers are private and static, so nothing new leaks into the public surface.

On types, the helpers use Composer and Unit, which are already imported. They also use IconType, DimensionUtils, Components, IconProvider and StringResources, which the file already refers to without imports and which are probably in the same package. So no import changes are needed. drawLabelledIcon takes an IconType parameter. The file passes constants like IconType.ARROW_BACK, so that is probably the type rememberIcon expects, but the compile should confirm it. The helpers return Object, matching what invoke returns from these cases.

A test should pin the behaviour of each folded id rather than the structure. For ids 4, 8, 9, 10 and 11, with a composer that agrees to execute, it should check that the expected resource id is requested and that nothing else is drawn. For ids 5, 7 and 12, it should check that the expected IconType is remembered before the expected label is read. For one id from each family, changed = 2 should produce a skipToGroupEnd call and no resource reads.

The test should also call ids 6, 13, 15, 19 and 20 with changed = 0 and changed = 2. That confirms the switch to shouldDraw did not alter their branch selection. Every composable id should return Unit.INSTANCE on both paths.

@@ -60,33 +60,16 @@
                 Intrinsics.checkNotNullParameter(event, "<unused var>");
                 return Unit.INSTANCE;
             case 4:
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                // Mask 3 keeps bits 1 and 2, and the body draws unless exactly bit 2 is set. For
-                // example, changed = 0 gives 0 != 2 and draws, while changed = 2 leads to
-                // composer.s. Cases 4 to 13, 15, 19 and the default all use this test.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Cases 8 to 11 differ from this body only in the string resource id.
-                    DimensionUtils.Text(StringResources.stringResource(2132017550, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 8 to 11 share this body and differ only in the string resource id.
+                return drawTextLabel((Composer) p1, ((Integer) p2).intValue(), 2132017550);
             case 5:
-                Composer composer2 = (Composer) p1;
-                int changed2 = ((Integer) p2).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // Draws a back-arrow icon labelled from a string resource; case 12 draws the
-                    // same icon with a different label.
-                    Components.renderVectorIcon(IconProvider.rememberIcon(IconType.ARROW_BACK, composer2), StringResources.stringResource(2132017533, composer2), null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Draws a back-arrow icon labelled from a string resource; case 12 draws the
+                // same icon with a different label.
+                return drawLabelledIcon((Composer) p1, ((Integer) p2).intValue(), IconType.ARROW_BACK, 2132017533);
             case 6:
                 Composer composer3 = (Composer) p1;
                 int changed3 = ((Integer) p2).intValue();
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                if (shouldDraw(composer3, changed3)) {
                     // Draws a microphone icon sized 36 through azm.g.
                     Components.renderVectorIcon(IconProvider.rememberIcon(IconType.MIC_FILLED_ROUND, composer3), StringResources.stringResource(2132017557, composer3), azm.g(Modifier.Companion, 36.0f), 0L, composer3, 0, 8);
                 } else {
@@ -94,63 +77,21 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                Composer composer4 = (Composer) p1;
-                int changed4 = ((Integer) p2).intValue();
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    Components.renderVectorIcon(IconProvider.rememberIcon(IconType.MORE_HORIZONTAL, composer4), StringResources.stringResource(2132017543, composer4), null, 0L, composer4, 0, 12);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabelledIcon((Composer) p1, ((Integer) p2).intValue(), IconType.MORE_HORIZONTAL, 2132017543);
             case 8:
-                Composer composer5 = (Composer) p1;
-                int changed5 = ((Integer) p2).intValue();
-                if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    DimensionUtils.Text(StringResources.stringResource(2132017545, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawTextLabel((Composer) p1, ((Integer) p2).intValue(), 2132017545);
             case 9:
-                Composer composer6 = (Composer) p1;
-                int changed6 = ((Integer) p2).intValue();
-                if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
-                    DimensionUtils.Text(StringResources.stringResource(2132017544, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawTextLabel((Composer) p1, ((Integer) p2).intValue(), 2132017544);
             case 10:
-                Composer composer7 = (Composer) p1;
-                int changed7 = ((Integer) p2).intValue();
-                if (composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
-                    DimensionUtils.Text(StringResources.stringResource(2132017538, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawTextLabel((Composer) p1, ((Integer) p2).intValue(), 2132017538);
             case 11:
-                Composer composer8 = (Composer) p1;
-                int changed8 = ((Integer) p2).intValue();
-                if (composer8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
-                    DimensionUtils.Text(StringResources.stringResource(2132019839, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawTextLabel((Composer) p1, ((Integer) p2).intValue(), 2132019839);
             case 12:
-                Composer composer9 = (Composer) p1;
-                int changed9 = ((Integer) p2).intValue();
-                if (composer9.shouldExecute((changed9 & 3) != 2, changed9 & 1)) {
-                    Components.renderVectorIcon(IconProvider.rememberIcon(IconType.ARROW_BACK, composer9), StringResources.stringResource(2132019822, composer9), null, 0L, composer9, 0, 12);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabelledIcon((Composer) p1, ((Integer) p2).intValue(), IconType.ARROW_BACK, 2132019822);
             case 13:
                 Composer composer10 = (Composer) p1;
                 int changed10 = ((Integer) p2).intValue();
-                if (composer10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
+                if (shouldDraw(composer10, changed10)) {
                     // Draws a call icon sized 32 and tinted with the theme tintColor; the default
                     // case draws the call-end icon the same way.
                     Components.renderVectorIcon(IconProvider.rememberIcon(IconType.CALL_FILLED, composer10), StringResources.stringResource(2132017505, composer10), azm.g(Modifier.Companion, 32.0f), ConfigHelper.getThemeTokens(composer10).tintColor, composer10, 0, 0);
@@ -165,7 +106,7 @@
             case 15:
                 Composer composer11 = (Composer) p1;
                 int changed11 = ((Integer) p2).intValue();
-                if (composer11.shouldExecute((changed11 & 3) != 2, changed11 & 1)) {
+                if (shouldDraw(composer11, changed11)) {
                     // Draws ScreenComposables.Content with a zero bitmask instead of passing
                     // changed11 on.
                     ScreenComposables.Content(composer11, 0);
@@ -186,7 +127,7 @@
             case 19:
                 Composer composer12 = (Composer) p1;
                 int changed12 = ((Integer) p2).intValue();
-                if (composer12.shouldExecute((changed12 & 3) != 2, changed12 & 1)) {
+                if (shouldDraw(composer12, changed12)) {
                     Components.renderVectorIcon(IconProvider.rememberIcon(IconType.ARROW_DROP_DOWN, composer12), null, azm.g(Modifier.Companion, 18.0f), 0L, composer12, 432, 8);
                 } else {
                     composer12.skipToGroupEnd();
@@ -196,7 +137,7 @@
                 // Reached for classId 20 and for every other value outside 0 to 19.
                 Composer composer13 = (Composer) p1;
                 int changed13 = ((Integer) p2).intValue();
-                if (composer13.shouldExecute((changed13 & 3) != 2, changed13 & 1)) {
+                if (shouldDraw(composer13, changed13)) {
                     Components.renderVectorIcon(IconProvider.rememberIcon(IconType.CALL_END_FILLED, composer13), StringResources.stringResource(2132018414, composer13), azm.g(Modifier.Companion, 32.0f), ConfigHelper.getThemeTokens(composer13).tintColor, composer13, 0, 0);
                 } else {
                     composer13.skipToGroupEnd();
@@ -204,4 +145,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip test shared by every composable body. Mask 3 keeps bits 1 and 2, and the body draws
+     * unless exactly bit 2 is set. For example, changed = 0 gives 0 != 2 and draws, while
+     * changed = 2 lets the composer skip to the end of the group.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Draws plain text read from the string resource {@code labelRes}, or skips the group.
+     */
+    private static Object drawTextLabel(Composer composer, int changed, int labelRes) {
+        if (shouldDraw(composer, changed)) {
+            DimensionUtils.Text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws an unsized, untinted icon labelled from the string resource {@code labelRes}, or
+     * skips the group.
+     */
+    private static Object drawLabelledIcon(Composer composer, int changed, IconType icon, int labelRes) {
+        if (shouldDraw(composer, changed)) {
+            Components.renderVectorIcon(IconProvider.rememberIcon(icon, composer), StringResources.stringResource(labelRes, composer), null, 0L, composer, 0, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
